Paging through stored trends with pull-up is unreliable. The decision whether another page exists counts the stored rows of every account on the device, not just the signed-in user's. Pulling past the end gives no feedback while the page counter keeps rising. A pull-up that happens to bring new entries drops the list back to the newest ten, and the next pull-up then jumps ahead. When the request fails, pull-up shows nothing at all.

Wanted: each pull-up shows one more page of this user's stored history while any remains, and says so when none is left. Pages already opened stay open. Pull-down returns to the first page. Stored history stays browsable when the server cannot be reached or refuses the request.

Today paging is driven by two fields, statrComplete and countnum. A successful pull-up sets statrComplete to true in the response handler. If the reply contains any entries, statrComplete is switched back to false before the list is rebuilt. When readSaveHistoryNew runs with statrComplete true, it raises countnum, counts rows and then queries. The count comes from DataSupport.count(DynamicMessage.class), which covers every user's rows. The query is either limit(countnum * 10) or unlimited, both filtered to the current user. When statrComplete is false it shows the newest ten stored rows of the current user.

Several things go wrong with that. The count is taken over all users, so the "full page exists" test is about the wrong set of rows. Suppose the current user has 25 stored rows and another account on the device has 100. The count is 125. The first pull-up with no new entries gives countnum 2 and shows 20 rows. The second gives countnum 3 and shows all 25. The third gives countnum 4 and still shows 25. From then on countnum keeps climbing with every pull and nothing tells the user that history has ended. Both branches of the count test return the same rows whenever the user has fewer stored rows than the limit, so the test does not really decide anything.

The second problem is that new entries reset the view but not the counter. If a pull-up reply carries one fresh entry, statrComplete becomes false and the list collapses to the newest ten, while countnum keeps whatever value it had reached. Take someone who has paged to countnum 3. A pull-up with news drops them to ten rows. The next pull-up without news jumps straight to countnum 4 and forty rows. The user pulled up to see older items and instead lost the pages they had opened.

The third problem is the failure paths. A reply with a code other than success resets statrComplete and shows the newest ten, whatever the gesture was. A transport failure in onFailure reloads nothing at all. Without a network, pull-up never pages, even though every entry it would show is already in the LitePal table. Pull-down behaves the same way.

I want the page depth to be the single piece of state, with one function deciding the depth and rebuilding the list from the table. I keep countnum and give it a clear meaning: the number of pages currently shown, each PAGE_SIZE rows long, with PAGE_SIZE a new constant of 10 beside the flag constants. statrComplete goes away entirely. The gesture alone now says what should happen, so a separate mode flag that different branches set and clear is what caused the inconsistencies in the first place.

readSaveHistoryNew takes the request flag. It counts only the current user's rows, using DataSupport.where("userinfor = ?", userid).count(DynamicMessage.class), which is the same LitePal query API the file already uses for find. A pull-down sets countnum to 1. A pull-up raises countnum only when the stored rows outnumber countnum * PAGE_SIZE. Otherwise it leaves countnum alone and shows a short "没有更多动态了" toast. The initial load on resume keeps countnum as it is. That is 1 after onStop, and it preserves depth when the fragment resumes without having stopped. The visible list is then always the newest countnum * PAGE_SIZE rows of this user, ordered by date_time descending, and the adapter is notified.

I considered querying one page at a time with an offset and appending it to the shown list. That breaks as soon as new entries are saved, because every older row shifts down and the appended page would repeat or skip items. Re-reading the whole prefix with a single limit is cheap for tens of rows, and it always matches the table exactly, which is what the file's design promises: visible entries come from the table, not from the reply.

The same example under the new logic: 25 rows for this user and 100 for another. The first pull-up finds 25 > 10, so countnum becomes 2 and 20 rows are shown. The second finds 25 > 20, so countnum becomes 3 and 25 rows are shown. The third finds that 25 > 30 is false, so countnum stays at 3, 25 rows remain and the toast appears. Now a smaller case: exactly 10 rows and countnum 1. Before, a pull-up went to countnum 2 and silently showed the same 10. Now 10 > 10 is false, so the user is told there is nothing more. With no stored rows at all, a pull-up also reports the end.

In the success handler, the reply's entries go into a local list called received instead of listDynamicMessage. That list is only saved, and only when it is non-empty. The per-row deleteAll before saving stays as it is, so each picture still keeps a single stored row. Because the reply list is no longer the visible list, the pull-down branch no longer needs to clear listDynamicMessage. The two pull branches become one branch that clears listnum and finishes the refresh animation. The init branch stays exactly as it was, including the HomeActivity cast and hideProgressView. All cases still clear listnum, and the five counts are still appended in the same order, so the adapter and click handler keep their shared index order.

With this approach, new entries on a pull-up no longer collapse the list. They are saved, so the user's stored count grows, and the pull-up still opens one more page if rows remain. The newest items appear at the top because the order is date_time descending. The depth the user built up is kept.

For a failing code, the handler still finishes the refresh animation, but it then applies the gesture to the stored rows through readSaveHistoryNew(flag) instead of forcing the newest ten. onFailure keeps its log line, the super call, the refresh completion and the network toast, and afterwards it also calls readSaveHistoryNew(flag). A first load with no connection therefore shows cached history instead of an empty entry area, and pull-up pages offline. The visible change is that a failed pull-down now returns to the first page of stored rows instead of leaving the list untouched. An offline pull-up at the end of history shows both the network toast and the end-of-history toast. I accept that, because both messages are true.

Other pieces must stay in step. onStop now resets only countnum to 1, and its comment changes to say the list reopens on the first page. The field comment for countnum describes its new meaning, and the file's header comment describes the paging rules and the offline fallback. The comments about a fresh list per reply and about addAll appending to an emptied list disappear with the code they described. The listDynamicMessage field comment, "null until the first reply or history read", is still true. readSaveHistoryNew still calls adapter.notifyDataSetChanged, and every caller runs after init has created the adapter, since responses come after onResume. The click handler's position - 6 mapping is unaffected, because the entries still follow the five fixed rows.

A test should pin down several things. The count must ignore other users' rows. With 25 stored rows, three pull-ups must show 20, 25 and then 25 with the toast, and countnum must end at 3, not 4. A pull-up whose reply carries a new entry must raise the shown count by up to a page instead of dropping back to ten. Pull-down after paging must show exactly PAGE_SIZE rows. A failing code on pull-up, and a transport failure on pull-up, must both page through stored rows. The server request itself, with the user_uuid field and the method name, must not change, and neither must the table's columns. Only the reading of the table changes.

@@ -4,8 +4,10 @@
  * request carrying the stored user id. A successful reply refills the badge counts, replaces each
  * returned entry in the local LitePal table, and then rebuilds the visible entries from that table
  * rather than from the reply. The fixed labels, icons and counts share one index order, which the
- * click handler and the adapter rely on. Pull-up paging state lives in statrComplete and countnum,
- * and onStop resets both.
+ * click handler and the adapter rely on. Stored entries are shown in pages of PAGE_SIZE rows: each
+ * pull-up opens one more page while this user has more stored rows, a pull-down goes back to the
+ * first page, and onStop resets the page count. The stored rows are also shown when the request
+ * fails, so history stays readable offline.
  */
 package cn.briveto.fun.ui.fragments;
 
@@ -78,6 +80,10 @@
     private static final int FLAG_INIT = 0;
     private static final int FLAG_PULL_DOWN_TO_REFRESH = 1;
     private static final int FLAG_PULL_UP_TO_REFRESH = 2;
+    /**
+     * Stored rows shown per page of history; the list always holds countnum pages of them.
+     */
+    private static final int PAGE_SIZE = 10;
     @InjectView(R.id.Trends_listview)
     PullToRefreshListView mListview;
     /**
@@ -105,16 +111,11 @@
     private List<DynamicMessage> listDynamicMessage;
     private TrendsAdapter adapter;
     /**
-     * Page counter for pull-up paging, reset to 1 in onStop; readSaveHistoryNew raises it before
-     * each use.
+     * Number of history pages currently shown, each PAGE_SIZE stored rows of the current user. It
+     * starts at 1, grows by one on a pull-up only while more stored rows exist than are shown, and
+     * goes back to 1 on pull-down and in onStop. The initial load on resume keeps it as it is.
      */
     private int countnum = 1;
-    /**
-     * Set by a successful pull-up, and cleared when new entries arrive, on a failing code and in
-     * onStop. While it is true, readSaveHistoryNew pages through stored rows instead of showing
-     * only the newest ten.
-     */
-    private boolean statrComplete;
     SoundPool sp;
     /**
      * Sound id returned by SoundPool.load, played on pull-down.
@@ -174,8 +175,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting here makes paging start over the next time the user pulls up after returning.
-        statrComplete = false;
+        // Resetting here makes the list open with the first page again after the user returns.
         countnum = 1;
     }
 
@@ -346,25 +346,17 @@
                         if (HttpUrls.CODE_SUCCESS == code) {
                             ((BaseActivity) activity).hideProgressView();
 
-                            // All three cases clear listnum, because the five counts are appended
+                            // Every case clears listnum, because the five counts are appended
                             // fresh below in the same order as the fixed rows. The init case casts
                             // the host activity to HomeActivity.
                             if (flag == FLAG_INIT) {
                                 ((HomeActivity) getActivity()).hideProgressView();
                                 listnum.clear();
-                            } else if (flag == FLAG_PULL_DOWN_TO_REFRESH) {
-                                // Pull-down drops the current entries so that only freshly loaded
-                                // rows are shown.
-                                if (listDynamicMessage != null) {
-                                    listDynamicMessage.clear();
-                                }
+                            } else if (flag == FLAG_PULL_DOWN_TO_REFRESH
+                                    || flag == FLAG_PULL_UP_TO_REFRESH) {
+                                // Both pulls only finish their animation here; which pages are
+                                // shown is decided once the reply's entries are stored.
                                 listnum.clear();
-                                mListview.onRefreshComplete();
-                            } else if (flag == FLAG_PULL_UP_TO_REFRESH) {
-                                listnum.clear();
-                                // Enters paging mode; this is cleared again below if the reply
-                                // contains new entries.
-                                statrComplete = true;
                                 mListview.onRefreshComplete();
                             }
 
@@ -377,9 +369,10 @@
                             // A reply without a data array throws here.
                             JsonArray data = datajson.get("data").getAsJsonArray();
                             Iterator<JsonElement> iterator = data.iterator();
-                            // A new list is made for every reply, so the entries never carry over
-                            // from the previous list.
-                            listDynamicMessage = new ArrayList<DynamicMessage>();
+                            // The reply's entries are collected apart from the visible list; they
+                            // are only written to the table, and what is shown is read back from
+                            // the table below.
+                            List<DynamicMessage> received = new ArrayList<DynamicMessage>();
                             while (iterator.hasNext()) {
                                 DynamicMessage dynamicDataMessage = new DynamicMessage();
                                 dynamicDataMessage.setUserinfor(SharedPrefsUtils.getStringPreference(activity, "userid"));
@@ -398,26 +391,20 @@
                                 // saving, which keeps one row per picture; a repeated entry
                                 // replaces its older copy.
                                 DataSupport.deleteAll(DynamicMessage.class, "userinfor = ? and pic_uuid = ?", dynamicDataMessage.getUserinfor(), dynamicDataMessage.getPic_uuid());
-                                listDynamicMessage.add(dynamicDataMessage);
+                                received.add(dynamicDataMessage);
                             }
-                            // When new entries arrive, paging is switched off so the view returns
-                            // to the newest ten rows, even after a pull-up.
-                            if (listDynamicMessage.size() > 0) {
-                                DataSupport.saveAll(listDynamicMessage);
-                                statrComplete = false;
-                                readSaveHistoryNew();
-                            } else {
-                                // With no new entries, the current statrComplete decides: after a
-                                // pull-up it pages further into stored history, otherwise it shows
-                                // the newest ten.
-                                readSaveHistoryNew();
+                            if (received.size() > 0) {
+                                DataSupport.saveAll(received);
                             }
+                            // New entries no longer reset the depth: the pages already open stay
+                            // open, new rows appear at the top, and a pull-up still opens the
+                            // next page when more stored rows exist.
+                            readSaveHistoryNew(flag);
                         } else {//代码不是 9000000  拉去动态失败
-                            // Finishes the refresh animation and falls back to the newest ten
-                            // stored rows.
+                            // Finishes the refresh animation and still applies the pull to the
+                            // stored rows, so paging works when the server refuses the request.
                             mListview.onRefreshComplete();
-                            statrComplete = false;
-                            readSaveHistoryNew();
+                            readSaveHistoryNew(flag);
                         }
                     }
 
@@ -427,42 +414,46 @@
                             responseBody, Throwable error) {
                         Log.d("sffgdfdg", "adddsds");
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // The list keeps whatever it held before, because no stored rows are
-                        // reloaded on failure.
+                        // Stored rows are shown for the same pull as on success, so history can
+                        // still be opened and paged through without a connection.
                         mListview.onRefreshComplete();
                         Toast.makeText(getActivity(), "网路不好，获取数据失败", Toast.LENGTH_SHORT).show();
+                        readSaveHistoryNew(flag);
                     }
 
                 });
     }
 
-    private void readSaveHistoryNew() {
-        if (statrComplete == false) {
-            // Replaces the current list with this user's newest ten stored rows.
-            listDynamicMessage = DataSupport.select(null)
-                    .where("userinfor = ?", SharedPrefsUtils.getStringPreference(activity, "userid"))
-                    .order("date_time desc").limit(10).find(DynamicMessage.class);
-        } else {
-            // Paging: each pull-up with no new server items raises the page count. For example,
-            // the first pull gives countnum 2, and with 25 stored rows (25 >= 20) the newest 20
-            // rows are shown.
-            ++countnum;
-            // Counts the stored rows of every user, not only the current one, to decide whether a
-            // full page exists.
-            int count = DataSupport.count(DynamicMessage.class);
-            if (count >= countnum * 10) {
-                // addAll appends to listDynamicMessage, which the handler has just replaced with
-                // an empty list, so the result is the whole page.
-                listDynamicMessage.addAll(DataSupport.select(null)
-                        .where("userinfor = ?", SharedPrefsUtils.getStringPreference(activity, "userid"))
-                        .order("date_time desc").limit(countnum * 10)
-                        .find(DynamicMessage.class));
+    /**
+     * Rebuilds the visible entries from the current user's stored rows for the given request
+     * flag. A pull-down goes back to the first page, a pull-up opens one more page while more
+     * stored rows exist than are shown, and the initial load keeps the pages already open.
+     */
+    private void readSaveHistoryNew(int flag) {
+        String userid = SharedPrefsUtils.getStringPreference(activity, "userid");
+        // Only this user's rows decide whether another page exists, so rows kept for other
+        // accounts cannot open pages that would stay empty.
+        int stored = DataSupport.where("userinfor = ?", userid).count(DynamicMessage.class);
+        boolean reachedEnd = false;
+        if (flag == FLAG_PULL_DOWN_TO_REFRESH) {
+            countnum = 1;
+        } else if (flag == FLAG_PULL_UP_TO_REFRESH) {
+            // For example, with 25 stored rows the pulls show 20, then 25, and the third pull
+            // reports the end while countnum stays at 3.
+            if (stored > countnum * PAGE_SIZE) {
+                ++countnum;
             } else {
-                // When fewer rows exist than the page size, all of this user's rows are shown.
-                listDynamicMessage.addAll(DataSupport.select(null)
-                        .where("userinfor = ?", SharedPrefsUtils.getStringPreference(activity, "userid"))
-                        .order("date_time desc").find(DynamicMessage.class));
+                reachedEnd = true;
             }
+        }
+        // The whole prefix is read again, so rows saved from the reply shift older rows down
+        // without repeating or skipping any of them.
+        listDynamicMessage = DataSupport.select(null)
+                .where("userinfor = ?", userid)
+                .order("date_time desc").limit(countnum * PAGE_SIZE)
+                .find(DynamicMessage.class);
+        if (reachedEnd) {
+            Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
         }
         // Redraws from the updated list; this needs the adapter that init creates.
         adapter.notifyDataSetChanged();
